The test for adding a student by search only covers the first add. Nothing checks what happens when the teacher searches for and adds the same student again. The app should refuse with its "already added" toast, and the students tab should still show exactly one row for that student.

Today `addStudentBySearch` opens the price form with `priceForm`, types a price and taps `m_ok` until the toast reads "添加成功，请到同学列表查看" or "该学员已添加". It then switches to the students tab and asserts a single row showing "139****0013". The refusal text appears only as an allowed result of late answers to earlier taps. No step ever deliberately adds an already listed student. A regression that creates a duplicate row, or that stops refusing a repeat, would pass unnoticed.

The natural place for the check is the end of this same test. The student is already listed there, and `priceForm` already walks the search-and-price path. I do not want a separate test: it would have to register and add the student again just to reach the same state. Reusing `tapUntil` keeps the tapping-until-limits-load behaviour the file already relies on.

The tricky part is stale state. The first add loop may itself end on "该学员已添加", or a late answer may still be in flight, so a naive `tapUntil` for that text could pass without the second tap doing anything. I first call `settle()` to let outstanding answers land. I then clear the recorded toasts with Robolectric's `ShadowToast.reset()`, which `latestToast` probably reads from. This needs a new `ShadowToast` import next to the existing `ShadowDialog` one. I type a different price, 180, so the attempt is a real new request and not a replay. After the refusal I settle again and assert the list still has one child with the same masked phone. The test's doc comment is updated to mention the refusal.

For example, with the student "13900130013" already listed, the present test simply stops after asserting the row. With the new lines, the second search opens the form and the tap at 180 yields "该学员已添加". `list.getChildCount()` stays 1 and the row still reads "139****0013". If the server wrongly accepted the repeat, the toast would be "添加成功…" and `tapUntil` would not see the refusal.

@@ -19,6 +19,7 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import android.app.Activity;
 import com.mivorix.ladderplayer.util.SPUtils;
 import com.mivorix.ladderplayer.activity.common.CommonEditActivity;
@@ -82,7 +83,7 @@
         waitFor(() -> main.findViewById(R.id.my_student_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** A teacher finds a student by phone, sets the prices, and the students tab lists them. */
+    /** A teacher finds a student by phone, sets the prices, and the students tab lists them; adding them again is refused and lists no second row. */
     @Test
     public void addStudentBySearch() throws Exception {
         TeacherMainActivity main = loginAsNewTeacher("13900130003");
@@ -100,6 +101,14 @@
         click(main, R.id.teacher_menu_student);
         RecyclerView list = main.findViewById(R.id.my_student_list);
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("139****0013", ((TextView) list.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
+        settle(); // late answers to the taps above
+        ShadowToast.reset(); // a stale "该学员已添加" must not pass the second try
+        AddStudentMessageActivity twice = priceForm(main, student); // the same student again
+        type(twice, R.id.student_msg_input_tutorial, "180");
+        tapUntil(twice, R.id.m_ok, "该学员已添加");
+        settle();
+        assertEquals(1, list.getChildCount());
         assertEquals("139****0013", ((TextView) list.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
     }
 
